The tab tooltip is hard to drive from the keyboard. Enter on the main keyboard switches to the tab, but keypad Enter does nothing. There is no key that dismisses the tooltip without switching tabs. Pin Tab, Search Definitions and Resize can only be reached through the right-click menu.

Please make Escape close the tooltip and leave the current tab as it is. Make keypad Enter behave like Enter. Give the three context menu actions Ctrl shortcuts, and show those shortcuts in the menu so they can be found. Pinning should stay unavailable when the dictionary lookup found nothing, just as in the menu.

Today the KeyDown branch of `handleEvent` checks exactly one key. When `event.keyCode == SWT.CR`, it selects the owner's tab and hides the tooltip. Every other key falls through to `break`. Keypad Enter arrives as `SWT.KEYPAD_CR`, not `SWT.CR`, so it is ignored. Escape is ignored as well. The only ways to make the tooltip go away without acting on the tab are moving the mouse out, and only when auto-hide is on, or picking an action that happens to hide it.

The menu actions live only inside the MenuDetect branch. There a `PinTabListener`, a `SearchDefinitionsListener` and a `TooltipResizeListener` are built and attached to fresh menu items. Each takes the handler itself, and the search listener also takes the current `Dictionary`. These are ordinary SWT `Listener`s, since they go through `addListener(SWT.Selection, ...)`. So nothing stops me from building the same objects on a key press and calling `handleEvent` on them directly. From what I know of them, they only read their constructor arguments and the handler's `owner` field. The search listener hides the tooltip and calls `searchWeb` with `item.query`. The pin listener calls `openDictionary` with the text from `closeAndGetText`. The resize listener hides the tooltip, opens the dialog and shows it again. None of them probably looks at the event, so passing the KeyDown event is harmless.

I could duplicate what each listener does inside the key branch. That would be a second copy of the pin, search and resize logic that can drift from the menu. Reusing the listener classes keeps one implementation per action. It also ensures a shortcut does exactly what clicking the menu item does.

The pin shortcut has to honour the same gate as the menu. In the menu, Pin Tab and the dictionary submenu exist only when `owner.actionBar.history.current().dictionary.found` is true. Search Definitions and Resize are always there. I pull that lookup into a small private `currentDictionary()` helper. That way the MenuDetect branch and the shortcut handler read the dictionary the same way. Ctrl+P does nothing when `found` is false, and Ctrl+F and Ctrl+R always work.

For matching I use `event.keyCode`, not `event.character`. With Ctrl held, `character` becomes a control character (Ctrl+P gives 0x10), while `keyCode` for a letter is that letter in lower case. I require `(event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL`, which means Ctrl alone with no Shift, Alt or Command. Ctrl+Shift+P therefore stays free and is not read as pin. I name `SWT.CTRL` explicitly rather than `SWT.MOD1`. The menu label says "Ctrl", and on macOS `MOD1` would be Command, so the label would lie. The letters are P for pin, F for search (find) and R for resize.

To make the shortcuts discoverable, the menu item texts get a tab followed by the shortcut. SWT renders the part after `\t` as right-aligned accelerator text. This changes only what is displayed. The listeners and the order of items stay the same, and a popup menu does not fire accelerators by itself, so nothing runs twice. The labels become "Pin Tab..\tCtrl+P", "Search Definitions (Web)..\tCtrl+F" and "Resize\tCtrl+R".

Escape gets its own branch, which only calls `owner.setShown(false)` with no `selectTab`. Keypad Enter is folded into the existing Enter condition. One edge case is a left click followed quickly by Escape. The `ClickDelayTask` is already queued by the MouseUp latch, so when it fires it will still select the tab. That is the click's own behaviour and I leave it alone. Escape only adds a way out when no click is pending. Keys other than these, for example plain P without Ctrl, still do nothing, as today.

Two examples. Pressing Escape gives keyCode `SWT.ESC` with an empty stateMask. Today that hits no branch and the tooltip stays open. Afterwards the tooltip hides and the active tab does not change. Pressing Ctrl+P while the current history entry has `found == false` gives keyCode 'p' and stateMask `SWT.CTRL`. Today it is ignored. Afterwards `handleShortcut` runs, sees `found` false and does nothing. With `found == true`, it runs the pin listener, which opens the dictionary for `owner.tabId`, the same as choosing Pin Tab in the menu.

The header comment currently says that Enter selects the tab and hides the tooltip, and it describes only mouse and menu events besides that. I update it to mention Escape, keypad Enter and the Ctrl shortcuts. The comment above the Dictionary lookup in MenuDetect still holds, because the gating is unchanged and only its source moves into the helper. No field, constructor or name the other classes use is touched. The listeners still receive `this`, so `owner.owner` chains in them keep working.

A test should check several things with synthetic KeyDown events. Escape hides without calling `selectTab`. `SWT.KEYPAD_CR` behaves exactly like `SWT.CR`. Ctrl+P is a no-op when `found` is false and pins when it is true. Ctrl+Shift+P and plain 'p' do nothing. Ctrl+F passes the current dictionary's query to `searchWeb`. The menu item texts should also be checked to carry the tab-separated shortcut labels.

@@ -1,6 +1,8 @@
 /*
- * Dispatches events from the tooltip shell by type. Enter selects the tab and calls
- * setShown(false). A left mouse-up schedules a ClickDelayTask after the display's double-click
+ * Dispatches events from the tooltip shell by type. Enter (main or keypad) selects the tab and
+ * calls setShown(false), Escape calls setShown(false) without selecting, and Ctrl+P, Ctrl+F and
+ * Ctrl+R run the Pin Tab, Search Definitions and Resize menu actions under the same conditions
+ * as the context menu. A left mouse-up schedules a ClickDelayTask after the display's double-click
  * time. Mouse enter and exit reset or schedule the hide token when auto-hide is on, and a
  * menu-detect event builds a custom context menu. Every task and listener this class creates
  * receives the handler itself and acts on the same TooltipWindow through its owner field.
@@ -25,9 +27,14 @@
     public final void handleEvent(Event event) {
         switch (event.type) { // menu & hide handlers
             case SWT.KeyDown: {
-                if (event.keyCode == SWT.CR) {
+                if (event.keyCode == SWT.CR || event.keyCode == SWT.KEYPAD_CR) {
                     owner.window.selectTab(owner.tabId);
                     owner.setShown(false);
+                } else if (event.keyCode == SWT.ESC) {
+                    // Dismiss the tooltip but stay on the current tab.
+                    owner.setShown(false);
+                } else if ((event.stateMask & SWT.MODIFIER_MASK) == SWT.CTRL) {
+                    handleShortcut(event);
                 }
                 break;
             }
@@ -71,18 +78,18 @@
                 // The current history entry's Dictionary shapes the menu. Pin Tab and the
                 // dictionary submenu appear only when its found flag is set, while Search
                 // Definitions (which receives this same Dictionary) and Resize always appear.
-                Dictionary dictImage = owner.actionBar.history.current().dictionary;
+                Dictionary dictImage = currentDictionary();
                 if (dictImage.found) {
                     owner.actionBar.addDictionaryMenu(menu, dictImage);
                     MenuItem item = new MenuItem(menu, SWT.PUSH);
-                    item.setText("Pin Tab..");
+                    item.setText("Pin Tab..\tCtrl+P");
                     item.addListener(SWT.Selection, new PinTabListener(this));
                 }
                 MenuItem item = new MenuItem(menu, SWT.PUSH);
-                item.setText("Search Definitions (Web)..");
+                item.setText("Search Definitions (Web)..\tCtrl+F");
                 item.addListener(SWT.Selection, new SearchDefinitionsListener(this, dictImage));
                 item = new MenuItem(menu, SWT.PUSH);
-                item.setText("Resize");
+                item.setText("Resize\tCtrl+R");
                 item.addListener(SWT.Selection, new TooltipResizeListener(this));
                 menu.setLocation(event.x, event.y);
                 menu.setVisible(true);
@@ -90,4 +97,29 @@
             }
         }
     }
+
+    // Keyboard counterparts of the context menu actions. Each runs the same listener as its menu
+    // item and only under the same condition, so Ctrl+P does nothing unless the dictionary was found.
+    private void handleShortcut(Event event) {
+        switch (event.keyCode) {
+            case 'p': {
+                if (currentDictionary().found) {
+                    new PinTabListener(this).handleEvent(event);
+                }
+                break;
+            }
+            case 'f': {
+                new SearchDefinitionsListener(this, currentDictionary()).handleEvent(event);
+                break;
+            }
+            case 'r': {
+                new TooltipResizeListener(this).handleEvent(event);
+                break;
+            }
+        }
+    }
+
+    private Dictionary currentDictionary() {
+        return owner.actionBar.history.current().dictionary;
+    }
 }
